The session pool hands out idle sessions without testing them, keeps no spare sessions ready, and looks at only a few idle sessions per eviction run. None of this can be changed from the app config, so operators cannot guard against dead sessions or tune how fast a large pool drains.

Under `dataserver.session_pool`, support these optional settings: `min_idle_sessions_per_datasource`, `hard_evictable_idle_milliseconds`, `sessions_checked_per_eviction`, `test_while_idle`, `test_on_borrow` and `test_on_return`. An installation that sets none of them must get exactly the pool configuration it gets today. Document what each setting does and how they interact.

getSessionPoolConfig starts from a fresh GenericKeyedObjectPoolConfig and overlays six values: idle cap per key, total cap, total cap per key, soft idle time, time between eviction runs and maximum wait. Everything else the Commons Pool2 config can express stays at the library default, and no entry in the app config can reach it. For limits that is mostly fine. For the upkeep of idle sessions it is not, because the library defaults there are deliberately passive.

Three of those defaults matter. The test flags for borrow, return and idle are all false, so a session whose connection has died while idle is handed out like any other. The idle floor per key is 0, so a quiet datasource loses all its sessions and the next request pays for opening one. And an eviction run examines only 3 idle sessions, counted over all keys together, however many there are.

The last one is the least obvious. Take 40 idle sessions spread over several datasources, all idle for longer than the default 30000 milliseconds. With a run every 30000 milliseconds and 3 sessions examined per run, it takes 14 runs, about seven minutes, to clear them. Someone who reads the two 30-second defaults would expect something much closer to a minute. With sessions_checked_per_eviction at -1, the pool examines every idle session in a run, so the same 40 go in one pass. A positive 10 would take four runs.

The idle floor interacts with the choice the code already makes between the two idle times. It sets the soft variant, under which the evictor leaves the floor alone. The comment above that call describes this and then worries that it could leave many unused sessions hanging around, which reads as an argument against the very method being called. The call is harmless today only because the floor is 0. Once the floor is configurable, the comment has to say that plainly.

As an example, suppose one datasource has five idle sessions, all past 30000 milliseconds, and nothing is borrowing. Under the present lines successive runs take that to zero. With min_idle_sessions_per_datasource set to 2, the soft rule recycles three and stops, because it only applies while the idle count is above the floor. Without the setting the count still goes to zero, as now.

A floor raises a new question: how long may the kept sessions live? The pool answers with its hard idle time, which ignores the floor and defaults to 30 minutes. Many databases or firewalls drop connections sooner than that, so a floor without control over this limit would keep exactly the sessions most likely to be dead. That is why hard_evictable_idle_milliseconds belongs in the same piece of work. If it is set lower than the soft time, it simply takes effect first, which is legal and needs no special handling.

The three test switches cover different costs. Testing on borrow is the strongest guarantee and adds a check to every hand-out. Testing while idle moves the cost to the evictor and only covers the sessions a run examines, so it depends on sessions_checked_per_eviction. Testing on return catches sessions broken by their last user. I offer all three because the right balance depends on how expensive a check is against a given datasource, and that is the operator's knowledge.

I considered simply turning testing on and raising the number of sessions examined in code. That would be shorter, but it would change load and latency on every installation without anyone asking for it. The existing style already gives a clean way to avoid that: getInt(...).ifPresent(...) leaves the library value alone when a key is absent. All six new settings follow that pattern, so I need no new default constants and cannot accidentally drift from the library.

getBool already turns a key into an Optional of Boolean, so the switches need no new plumbing. Its one subtlety is that an explicit false is present, not empty, and therefore still reaches the config. Today that matches the library default, but it is worth a short comment so that nobody later reads false as absent.

With twelve settings, one long method body becomes hard to follow. I split it by what the settings decide: capacity, eviction of idle sessions, and borrowing and returning. The public method builds the config, calls the three helpers and returns it. Each helper writes to different properties, so their order does not matter. The signature stays the same, so the interface it overrides needs nothing.

Some combinations leave a setting without effect. If milliseconds_between_evictions is zero or negative, the evictor does not run, so the floor is not topped up, idle sessions are not tested and the hard limit is never applied. I document that dependency instead of refusing the combination, because the existing settings go to the pool unchecked as well and the pool itself accepts it. A floor above the idle cap is also tolerated: the pool uses the lower of the two. I still want to check how it treats a floor when the idle cap is negative, meaning unlimited.

The switches only help if the session factory behind the pool really checks a session when asked to validate it. The base factory in Commons Pool2 answers true for everything. That factory lives elsewhere and still has to be checked; if it does not override validation, the flags will reach the pool and change nothing. That would be a separate task, and it does not affect how the settings are translated here.

Two constant descriptions need a touch as well. The default evictable time is described as the age at which a session is available for recycling, which stops being the whole truth once a floor can protect some of them. The default time between evictions is now also the rhythm for refilling the floor and testing idle sessions. Leaving either as it is would mislead whoever tunes the defaults next.

Tests should use a stub IAppConfig. With no keys present, the result should show a per-key cap of 16, a soft idle time of 30000, a run interval of 30000, a maximum wait of 9000, a floor of 0, 3 sessions examined per run, a hard limit of 1800000 and all three test flags false. Then each new key should be set alone and only its own property should move. I would include -1 for the sessions examined, to show that negatives pass through untouched, and an explicit false for one switch.

@@ -29,6 +29,7 @@
 
    /**
     * Default minimum milliseconds to allow a session to live in the session pool before it is available for recycling.
+    * Sessions held back by min_idle_sessions_per_datasource stay longer, until the hard idle limit is reached.
     */
    public static final long S_DEFAULT_MIN_EVICTABLE_MILLISECONDS = 30000;
 
@@ -38,7 +39,8 @@
    public static final long S_DEFAULT_MAX_WAIT_MILLISECONDS = 9000;
 
    /**
-    * Default milliseconds between checks for available sessions in the session pool.
+    * Default milliseconds between checks for available sessions in the session pool.  The same runs top up the
+    * minimum of idle sessions and test idle sessions, when those are configured.
     */
    public static final long S_DEFAULT_MILLISECONDS_BETWEEN_EVICTIONS = 30000;
 
@@ -49,21 +51,52 @@
 
    /**
     * Return the configuration specifically for the session pool, calculated either from the configured
-    * settings or defaults.  The defaults are hardcoded here unless a setting is found.
+    * settings or defaults.  The defaults for the per-datasource session cap, the evictable idle time, the time
+    * between evictions and the maximum wait are hardcoded here; any other value without a setting keeps its
+    * Commons Pool2 default.
+    * <p>
+    * These optional settings under dataserver.session_pool control the upkeep of pooled sessions:
+    * <ul>
+    * <li>min_idle_sessions_per_datasource: idle sessions to keep ready for each datasource</li>
+    * <li>hard_evictable_idle_milliseconds: idle time after which even those sessions are recycled</li>
+    * <li>sessions_checked_per_eviction: idle sessions examined by one eviction run</li>
+    * <li>test_while_idle: test the idle sessions that an eviction run examines</li>
+    * <li>test_on_borrow: test a session before it is handed out</li>
+    * <li>test_on_return: test a session when it comes back to the pool</li>
+    * </ul>
+    * The first four only have an effect while milliseconds_between_evictions is positive.
     *
     * @return The session pool configuration.
     * @see GenericKeyedObjectPoolConfig
     */
    @Override
    public GenericKeyedObjectPoolConfig getSessionPoolConfig() {
-      // Starts from the Commons Pool2 defaults. Max idle per key and max total keep those defaults
-      // when their settings are absent; the other four values are always overwritten, with a
-      // setting or a constant from this class.
+      // Starts from the Commons Pool2 defaults. Max total per key, the soft idle time, the time
+      // between eviction runs and the max wait are always overwritten, with a setting or a constant
+      // from this class; every other value keeps its default when its setting is absent.
       GenericKeyedObjectPoolConfig poolConfig = new GenericKeyedObjectPoolConfig();
 
+      applyCapacitySettings(poolConfig);
+      applyEvictionSettings(poolConfig);
+      applyBorrowSettings(poolConfig);
+
+      // A new config is built on every call, so a caller that changes the returned object does not
+      // affect later callers.
+      return poolConfig;
+   }
+
+   /**
+    * Apply the settings that decide how many sessions the pool holds.
+    *
+    * @param poolConfig The session pool configuration being built.
+    */
+   private void applyCapacitySettings(GenericKeyedObjectPoolConfig poolConfig) {
       // Retrieve settings and set them into the Commons Pool2 config, or leave them
       // with their defaults if not available
       getInt("dataserver.session_pool.max_idle_sessions_per_datasource").ifPresent(poolConfig::setMaxIdlePerKey);
+      // Idle sessions to keep ready for each datasource. The pool tops them up during eviction
+      // runs, and uses max idle per key instead if that is lower.
+      getInt("dataserver.session_pool.min_idle_sessions_per_datasource").ifPresent(poolConfig::setMinIdlePerKey);
       // Caps sessions across all datasource keys together, separately from the per-key cap set
       // next.
       getInt("dataserver.session_pool.max_total_sessions").ifPresent(poolConfig::setMaxTotal);
@@ -74,16 +107,27 @@
       // GenericKeyedObjectPool vs. GenericObjectPool which could be set to unlimited.
       poolConfig.setMaxTotalPerKey(getInt("dataserver.session_pool.max_total_sessions_per_datasource")
                                         .orElse(S_MAX_TOTAL_SESSIONS_PER_DATASOURCE));
+   }
+
+   /**
+    * Apply the settings that decide when idle sessions are examined, tested and recycled.
+    *
+    * @param poolConfig The session pool configuration being built.
+    */
+   private void applyEvictionSettings(GenericKeyedObjectPoolConfig poolConfig) {
       // soft.MinEvictableIdleTimeMillis: This number milliseconds determines how long an object is
-      // able to sit idle in the pool during eviction runs before it is eligible to be recycled. The
-      // only difference between minEvictableIdleTimeMillis and
-      // soft.MinEvictableIdleTimeMillis is that with soft.MinEvictableIdleTimeMillis, the evictor
-      // always leaves minIdle connections for every key in the pool. However, because the pool
-      // manages multiple keys, we feel this could mean a large number
-      // of unused sessions hanging around.
+      // able to sit idle in the pool before an eviction run may recycle it. The evictor always
+      // leaves minIdle sessions for every key in the pool. Because the pool manages multiple keys,
+      // that could mean a large number of unused sessions hanging around, so minIdle stays at the
+      // Commons Pool2 default of 0 unless min_idle_sessions_per_datasource is configured.
       poolConfig.setSoftMinEvictableIdleTimeMillis(
             getLong("dataserver.session_pool.min_evictable_idle_milliseconds").
                   orElse(S_DEFAULT_MIN_EVICTABLE_MILLISECONDS)); // 30 seconds is the default
+
+      // minEvictableIdleTimeMillis: The hard limit. A session idle for longer than this is recycled
+      // even if it is one of the minIdle sessions. Commons Pool2 defaults to 30 minutes.
+      getLong("dataserver.session_pool.hard_evictable_idle_milliseconds")
+            .ifPresent(poolConfig::setMinEvictableIdleTimeMillis);
 
       // Instructs GenericKeyedObjectPool (the object that manages a group of sessions for
       // each key). How often in milliseconds the evictor thread ("reclaims" underutilized connections) should run.
@@ -91,14 +135,33 @@
             getLong("dataserver.session_pool.milliseconds_between_evictions").
                   orElse(S_DEFAULT_MILLISECONDS_BETWEEN_EVICTIONS)); // 30 seconds is the default
 
+      // numTestsPerEvictionRun: How many idle sessions one run examines, over all keys together.
+      // Commons Pool2 defaults to 3, so a large pool drains slowly. A negative value -n examines
+      // roughly one in n of the idle sessions, which makes -1 all of them.
+      getInt("dataserver.session_pool.sessions_checked_per_eviction")
+            .ifPresent(poolConfig::setNumTestsPerEvictionRun);
+
+      // Tests the sessions that a run examines but does not recycle, and drops those that fail.
+      getBool("dataserver.session_pool.test_while_idle").ifPresent(poolConfig::setTestWhileIdle);
+   }
+
+   /**
+    * Apply the settings that decide what happens when a session is borrowed or returned.
+    *
+    * @param poolConfig The session pool configuration being built.
+    */
+   private void applyBorrowSettings(GenericKeyedObjectPoolConfig poolConfig) {
       // maxWaitMillis is "The maximum number of milliseconds to wait for an instance of Connection
       // to become available from the pool."
       poolConfig.setMaxWaitMillis(
             getLong("dataserver.session_pool.max_wait_milliseconds").
                   orElse(S_DEFAULT_MAX_WAIT_MILLISECONDS)); // defaulted instead of being no wait or indefinite
-      // A new config is built on every call, so a caller that changes the returned object does not
-      // affect later callers.
-      return poolConfig;
+
+      // Both tests are off by default in Commons Pool2, since each adds a check to every use of a
+      // session. An idle session that fails on borrow is dropped and the pool tries another one.
+      getBool("dataserver.session_pool.test_on_borrow").ifPresent(poolConfig::setTestOnBorrow);
+      // A session that fails on return is dropped instead of becoming idle.
+      getBool("dataserver.session_pool.test_on_return").ifPresent(poolConfig::setTestOnReturn);
    }
 
    /**
@@ -142,6 +205,10 @@
  * Internal helper utilities to call into IAppConfig to get settings when you don't know if they'll be defined.
  */
 
+   /**
+    * A key that is set to false gives a present Optional, so unlike an absent key it does overwrite
+    * the default.
+    */
    private Optional<Boolean> getBool(String key) {
       return m_app.getProperty(key, Boolean.class);
    }
